The picker dialogs don't reliably show the current choice in their header. The generic and plain string pickers fill the title in only as the wheel moves, so a dialog opened on a previously chosen item starts without naming it. The discount, question-class and city pickers leave the title blank even while the user scrolls.

Every picker should name the item it opens on in its title, and keep the title in step as the selection changes. What the caller receives on confirmation must stay the same. A starting position outside the list must not put a wrong name in the title.

The title in these dialogs is meant to tell the user what they are about to confirm. The comment above the generic picker's selection listener says so: the header mirrors the current choice before it is confirmed. The code falls short of that in two ways, and both come from where the title gets written.

The first gap is in the generic and string pickers. There the only write of the selected item's text sits inside the lambda passed to setOnOptionSelectedListener, and picker.show() follows straight after it. Nothing in those lines writes the text of the item the wheel starts on. The file's opening comment describes the title as being rewritten as the wheel moves, so until the user touches the wheel the header does not name the choice, even though one is already selected.

The second gap is wider. The discount, question-class and city pickers go from setSelectedTextBold(true) directly to picker.show(), with no selection listener at all. Their comments openly describe a title that stays empty. The user sees the same wheel and the same header area, but the header never says anything, whichever item is under the indicator.

The opening state matters because these dialogs are often reopened. ConfirmingActivity passes mSelectGdTypePos, ReConfirmingOrderActivity passes mSelectDiscountSectPos and CloudMediateActivateServiceActivity passes mAreaPos, so a remembered position is probably the normal case on a second visit. That is when a user most wants to see the earlier choice confirmed in the header, and it is when the header is silent.

Take a generic list whose items format as Basic, Standard and Premium, opened at position 1. Under the present lines the listener is registered, the dialog is shown, and no line writes Standard into the title. If the user scrolls to index 2 the title becomes Premium, and scrolling back to index 1 finally gives Standard. Under the new lines the title reads Standard as soon as show() has returned, then Premium and Standard again as the selection moves. With the same shape of data in the city picker, the present lines give no name at any of those steps, and the new ones give the same sequence as the generic picker.

I want one private function that registers the listener, shows the dialog and then writes the starting item, and I want all five builders to finish by calling it. The alternative the code suggests is to paste the seven-line listener into the three pickers that lack it and add an opening write to each of the five. That would work today, but the current mismatch is just what separate copies produce: two methods have the behaviour and three do not. Since the showing and the title are now tied together, a single ending for every builder is the smaller risk. I leave the styling calls in place, because they are not part of this problem.

Another option is to pass the starting item's text through setTitle before the dialog opens. That means turning a bean into text by some route other than the wheel, and the beans have different types, so the header could end up worded differently from the row. The existing listener already asks picker.wheelView.formatItem(index) for the text. Using the same call for the opening position keeps one source for both writes, whatever the element type is.

The order relative to show() needs some care. The wheel has to hold its data before formatItem can return anything useful, and the library may well hand the list over only while the dialog is being created. I have not confirmed that from these lines, so I place the opening write after show(), where it is right whichever way the library does it. The call runs in the same method immediately afterwards, so the user should not notice a blank header first. If the layout also reports the starting index by itself during opening, it writes the same text a second time, which is harmless.

A starting position outside the list is the one case where an opening write could do damage. With three items and a position of 5, asking the wheel to format index 5 could give an empty text or the name of some other row, depending on how it treats such an index, while the wheel itself rests elsewhere. So I write the opening title only when defaultPosition is in list.indices. For 5, for -1 or for an empty list the opening write is skipped, and the title stays as it was until the layout reports a real selection. I am not correcting the position itself; that value still reaches the picker exactly as the caller gave it.

For callers the visible difference is the header text and nothing else. The public signatures do not move, so the Java callers going through INSTANCE and the Kotlin callers passing trailing lambdas compile as they do now. The new function never touches the caller's own listener, so a confirmed pick is delivered as before. The selection listener is set on the wheel layout of a picker that never leaves the method that builds it, so giving three more pickers one cannot displace anything a caller has installed.

Several comments become false and have to follow. The file's opening comment limits the title behaviour to two pickers, the discount and question-class comments promise an empty title, and the city comment repeats that. The string picker's comment says the listener below it is the only thing writing the title, which stops being true once the write lives elsewhere.

A test should open each of the five pickers on a non-zero position and check that the title equals the wheel's formatted text for that position before any scrolling. It should then move the selection and check that the title follows. A further case with an empty list and one with a position past the end should check that opening does not fail and that no item name appears in the title by mistake. Confirming a choice should still call the supplied listener with the chosen position and item.

@@ -4,8 +4,8 @@
  * indicator and grey text, and bold black selected text at 17sp. The two public overloads for
  * MultiClassBean data forward to a private builder with an empty title, while the other methods
  * build their picker inline for discount, question-class, plain string and city lists. The
- * caller's listener receives the confirmed choice, and the generic and string pickers also rewrite
- * the dialog title as the wheel moves.
+ * caller's listener receives the confirmed choice. Every picker's title names the item the wheel
+ * is on, both when the dialog opens and each time the selection changes.
  */
 package com.telvodor.lzfb.modules.pciker
 
@@ -67,126 +67,139 @@
         layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
         layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
         layout.setSelectedTextBold(true)
-        // Whenever the layout reports a newly selected index, the title shows that item's
-        // formatted text, so the header mirrors the current choice before it is confirmed.
-        layout.setOnOptionSelectedListener { index: Int, item: Any? ->
-            picker.titleView.setText(
-                picker.wheelView.formatItem(
-                    index
-                )
-            )
+        showWithSelectionTitle(picker, list, defaultPosition)
+    }
+
+    /**
+     * Styled like the generic picker, but over a list of discounts; the title follows the wheel
+     * in the same way.
+     */
+    fun showDiscountSinglePicker(
+        activity: Activity,
+        list: ArrayList<ProductConfirmsBean.Discount>,
+        defaultPosition: Int = 0,
+        listener: OnOptionPickedListener
+    ) {
+        val picker = OptionPicker(activity)
+        picker.setTitle("")
+        picker.setData(list)
+        picker.setDefaultPosition(defaultPosition)
+        picker.setOnOptionPickedListener(listener)
+        val layout = picker.wheelLayout
+        layout.setCyclicEnabled(false)
+        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
+        layout.setTextColor(Color.parseColor("#C3C3C3"))
+        layout.setSelectedTextColor(Color.parseColor("#000000"))
+        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextBold(true)
+        showWithSelectionTitle(picker, list, defaultPosition)
+    }
+
+    /**
+     * The question-class variant; its styling matches the discount picker and its title likewise
+     * names the current choice.
+     */
+    fun showQuesClassPicker(
+        activity: Activity,
+        list: ArrayList<CharacterInfoBean.DataBean.TypeListBean>,
+        defaultPosition: Int = 0,
+        listener: OnOptionPickedListener
+    ) {
+        val picker = OptionPicker(activity)
+        picker.setTitle("")
+        picker.setData(list)
+        picker.setDefaultPosition(defaultPosition)
+        picker.setOnOptionPickedListener(listener)
+        val layout = picker.wheelLayout
+        layout.setCyclicEnabled(false)
+        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
+        layout.setTextColor(Color.parseColor("#C3C3C3"))
+        layout.setSelectedTextColor(Color.parseColor("#000000"))
+        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextBold(true)
+        showWithSelectionTitle(picker, list, defaultPosition)
+    }
+
+    /**
+     * Unlike the others, it never calls setTitle; its title is written only by
+     * [showWithSelectionTitle].
+     */
+    fun showSingleTextPicker(
+        activity: Activity,
+        list: ArrayList<String>,
+        defaultPosition: Int = 0,
+        listener: OnOptionPickedListener
+    ) {
+        val picker = OptionPicker(activity)
+        picker.setData(list)
+        picker.setDefaultPosition(defaultPosition)
+        picker.setOnOptionPickedListener(listener)
+        val layout = picker.wheelLayout
+        layout.setCyclicEnabled(false)
+        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
+        layout.setTextColor(Color.parseColor("#C3C3C3"))
+        layout.setSelectedTextColor(Color.parseColor("#000000"))
+        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextBold(true)
+        showWithSelectionTitle(picker, list, defaultPosition)
+    }
+
+    /**
+     * The city variant; like the discount picker, it names the current choice in the title, but
+     * only the confirmed pick reaches the caller through the listener.
+     */
+    fun showCityPicker(
+        activity: Activity,
+        list: ArrayList<CityAreaBean>,
+        defaultPosition: Int = 0,
+        listener: OnOptionPickedListener
+    ) {
+        val picker = OptionPicker(activity)
+        picker.setTitle("")
+        picker.setData(list)
+        picker.setDefaultPosition(defaultPosition)
+        picker.setOnOptionPickedListener(listener)
+        val layout = picker.wheelLayout
+        layout.setCyclicEnabled(false)
+        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
+        layout.setTextColor(Color.parseColor("#C3C3C3"))
+        layout.setSelectedTextColor(Color.parseColor("#000000"))
+        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
+        layout.setSelectedTextBold(true)
+        showWithSelectionTitle(picker, list, defaultPosition)
+    }
+
+    /**
+     * Shows the picker with a title that mirrors the current choice before it is confirmed: it
+     * starts on the item at [defaultPosition] and changes whenever the layout reports a newly
+     * selected index.
+     */
+    private fun showWithSelectionTitle(
+        picker: OptionPicker,
+        list: List<*>,
+        defaultPosition: Int
+    ) {
+        picker.wheelLayout.setOnOptionSelectedListener { index: Int, _: Any? ->
+            updateTitle(picker, index)
         }
         picker.show()
-    }
-
-    /**
-     * Styled like the generic picker but with no selection listener, so the empty title stays
-     * blank while the user scrolls.
-     */
-    fun showDiscountSinglePicker(
-        activity: Activity,
-        list: ArrayList<ProductConfirmsBean.Discount>,
-        defaultPosition: Int = 0,
-        listener: OnOptionPickedListener
-    ) {
-        val picker = OptionPicker(activity)
-        picker.setTitle("")
-        picker.setData(list)
-        picker.setDefaultPosition(defaultPosition)
-        picker.setOnOptionPickedListener(listener)
-        val layout = picker.wheelLayout
-        layout.setCyclicEnabled(false)
-        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
-        layout.setTextColor(Color.parseColor("#C3C3C3"))
-        layout.setSelectedTextColor(Color.parseColor("#000000"))
-        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextBold(true)
-        picker.show()
-    }
-
-    /**
-     * The question-class variant; its styling matches the discount picker and its title likewise
-     * stays empty.
-     */
-    fun showQuesClassPicker(
-        activity: Activity,
-        list: ArrayList<CharacterInfoBean.DataBean.TypeListBean>,
-        defaultPosition: Int = 0,
-        listener: OnOptionPickedListener
-    ) {
-        val picker = OptionPicker(activity)
-        picker.setTitle("")
-        picker.setData(list)
-        picker.setDefaultPosition(defaultPosition)
-        picker.setOnOptionPickedListener(listener)
-        val layout = picker.wheelLayout
-        layout.setCyclicEnabled(false)
-        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
-        layout.setTextColor(Color.parseColor("#C3C3C3"))
-        layout.setSelectedTextColor(Color.parseColor("#000000"))
-        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextBold(true)
-        picker.show()
-    }
-
-    /**
-     * Unlike the others, it never calls setTitle; the selection listener below is the only code
-     * here that writes the title.
-     */
-    fun showSingleTextPicker(
-        activity: Activity,
-        list: ArrayList<String>,
-        defaultPosition: Int = 0,
-        listener: OnOptionPickedListener
-    ) {
-        val picker = OptionPicker(activity)
-        picker.setData(list)
-        picker.setDefaultPosition(defaultPosition)
-        picker.setOnOptionPickedListener(listener)
-        val layout = picker.wheelLayout
-        layout.setCyclicEnabled(false)
-        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
-        layout.setTextColor(Color.parseColor("#C3C3C3"))
-        layout.setSelectedTextColor(Color.parseColor("#000000"))
-        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextBold(true)
-        layout.setOnOptionSelectedListener { index: Int, item: Any? ->
-            picker.titleView.setText(
-                picker.wheelView.formatItem(
-                    index
-                )
-            )
+        // The listener follows the wheel's movement, so the starting item is written here. This
+        // comes after show() so that the wheel already holds its data. A position outside the
+        // list names no item, and the title then waits for the first reported selection.
+        if (defaultPosition in list.indices) {
+            updateTitle(picker, defaultPosition)
         }
-        picker.show()
-    }
-
-    /**
-     * The city variant; like the discount picker, it leaves the title empty, and only the
-     * confirmed pick reaches the caller through the listener.
-     */
-    fun showCityPicker(
-        activity: Activity,
-        list: ArrayList<CityAreaBean>,
-        defaultPosition: Int = 0,
-        listener: OnOptionPickedListener
-    ) {
-        val picker = OptionPicker(activity)
-        picker.setTitle("")
-        picker.setData(list)
-        picker.setDefaultPosition(defaultPosition)
-        picker.setOnOptionPickedListener(listener)
-        val layout = picker.wheelLayout
-        layout.setCyclicEnabled(false)
-        layout.setIndicatorColor(Color.parseColor("#E6E6E6"))
-        layout.setTextColor(Color.parseColor("#C3C3C3"))
-        layout.setSelectedTextColor(Color.parseColor("#000000"))
-        layout.setTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextSize(17 * activity.resources.displayMetrics.scaledDensity)
-        layout.setSelectedTextBold(true)
-        picker.show()
+    }
+
+    /**
+     * Uses the wheel's own formatting, so the title is worded like the row it names.
+     */
+    private fun updateTitle(picker: OptionPicker, position: Int) {
+        picker.titleView.setText(picker.wheelView.formatItem(position))
     }
 
 }
